Pinch zoom goes dead when a third finger is involved. The gesture follows only the first two fingers. If one of them lifts while two others are still on the screen, zooming stops, and putting the finger back does not revive it. The user has to go down to one finger and start over.

Zoom should follow all fingers on the screen and keep working while at least two remain. It must not jump when a finger joins or leaves. Ordinary two-finger zoom, its sensitivity, tap to focus and the public API should behave as they do now.

The detector ties a pinch to two specific pointer ids. When a finger lands and `pointerCount` is exactly 2, it stores the ids at index 0 and index 1 in `pointerId1` and `pointerId2`, takes their distance as `initialDistance`, and takes the current zoom as `startZoomRatio`. Each `ACTION_MOVE` then measures the same two ids again. This is correct as long as exactly those two fingers do the work.

The trouble starts with a third finger. Its landing is ignored, because `pointerCount` is 3. If one of the tracked fingers then lifts, the `ACTION_POINTER_UP` branch finds a matching id and calls `resetPointers`, which sets `isMultiTouch` to false. Two fingers are still on the glass, but the move branch requires `isMultiTouch`, so their movement reports nothing.

Putting a finger back does not help either, because that landing again gives a `pointerCount` of 3 and fails the `== 2` test. The pinch only restarts once the user is down to one finger and lands a second. For somebody shuffling fingers on a phone, the zoom simply appears to freeze.

The narrowest repair is to keep the pair and pick a replacement id when a tracked finger lifts. I decide against it, because the choice of replacement is arbitrary when more than one finger is left, and a third finger that takes part in the pinch still has no effect until then. The fixed pair is the cause of the problem, so I would rather drop the ids and measure whatever fingers are down.

The measure I choose is the average distance over all pairs of fingers. With two fingers there is one pair, so the average is that pair's distance divided by 1, computed by the same `distance` helper. Ordinary pinches therefore report exactly the same values as before. An average distance from the centre point would also work, but it takes a different arithmetic route for two fingers, and a small float difference could tip the rounding to one decimal.

Averaging also keeps `zoomPerPixel` meaningful for more fingers. Three fingers in an equilateral triangle with sides of 200 pixels have an average distance of 200, and widening every side to 300 changes it by 100, the same as for a two-finger pinch. A sum over the pairs would make three fingers zoom three times as fast. One consequence is that a resting third finger slows the zoom somewhat, since its distances change less than the distance between the two moving fingers. That follows from counting every finger, and I accept it.

The average depends on which fingers are counted, so the baseline must move whenever that set changes. Take fingers at x positions 100 and 300 on one horizontal line, and a third landing at 700. The average goes from 200 to 400 without any movement, and at the default 0.005 per pixel that would add 1.0 to the zoom on the next move. `anchorPinch` prevents this by taking a fresh `initialSpan` and `startZoomRatio` on every landing during a pinch and on every lift that leaves at least two fingers.

Lifting needs extra care, because an `ACTION_POINTER_UP` event still lists the finger that is going up. `pointerCount` is therefore one higher than the number of fingers that stay, and that finger's coordinates are still readable. The branch checks `event.pointerCount - 1 >= 2` and passes `event.actionIndex` to be skipped in the measurement. Without the skip, the baseline would include a finger that is missing from the next move, and the zoom would jump after all.

For a concrete case, let the fingers sit at 100, 300 and 500 on one line, with the zoom at 2.0, and let the finger at 100 lift. Under the present lines that finger is `pointerId1`, so `isMultiTouch` becomes false, and spreading the other two from 200 to 300 pixels apart reports nothing. Under the new lines the baseline becomes 200 pixels at zoom 2.0, and the same spread gives 2.0 plus 100 times 0.005, so `onZoomChanged` receives 2.5.

The plain case stays as it is. Two fingers that start 200 pixels apart at zoom 1.0 and spread to 300 give 1.5 under the present lines and 1.5 under the new ones. When one of those two fingers lifts, only one remains, so the branch calls `reset()` and the pinch ends as it does today. `hasPinched` is not cleared there, which matters because the last finger's `ACTION_UP` must still not count as a tap.

The new baseline takes its zoom from `currentZoomRatio`, which comes from the caller with each event; `CameraEventHandler` passes `cameraManager.currentZoomRatio`. I considered using the last reported target instead, but a target beyond what the camera supports is probably limited further on, and the baseline should start from the real zoom. The cost is that a camera that applies zoom late could produce a small step back when a finger joins or leaves. The fraction lost to rounding is at most 0.05, which I consider acceptable.

`reset()` is public, so its effect should hold. Today, after a call in mid-gesture, a third finger landing next to two others starts nothing, because only a `pointerCount` of 2 does. I keep that by starting on `event.pointerCount == 2 || isMultiTouch`: a further finger can join a running pinch but cannot revive a stopped one. The lift branch is guarded by `isMultiTouch` for the same reason.

`ACTION_CANCEL` currently shares the branch for lifting fingers and ends the pinch only if the pointer at `actionIndex` is one of the tracked two. A cancel ends the whole gesture, whichever finger that index names, so it gets its own branch that always calls `reset()`. With the ids gone, `resetPointers` has no job left. The comments that speak of two pointer ids, or of `isMultiTouch` ending with any lifted finger, have to change as well.

A test should first pin the two-finger values, such as 200 to 300 pixels from zoom 1.0 giving 1.5. It should then lift each finger of a three-finger pinch in turn, the untracked third one included, and check that the next move without movement reports the current zoom and that a further spread changes it. Landing a third finger far away should likewise cause no jump. Finally, a third finger landing after `reset()` should report nothing, and the last finger lifted after any pinch should give no tap.

@@ -1,8 +1,10 @@
 /*
  * Turns raw MotionEvents into zoom and tap callbacks. The owner passes each event to onTouchEvent
- * along with the current zoom. When a second finger lands, the detector records both pointer ids,
- * their distance and the starting zoom. Each move then reports the starting zoom plus the change
- * in finger distance times the sensitivity. A single finger lifted within touch slop of its down
+ * along with the current zoom. When a second finger lands, the detector records the average
+ * distance between the fingers and the starting zoom. Each move then reports the starting zoom
+ * plus the change in that distance times the sensitivity. Further fingers may join or leave: the
+ * detector then records both values afresh, and the pinch goes on while at least two fingers
+ * remain. A single finger lifted within touch slop of its down
  * point reports a tap, unless a pinch occurred since the last ACTION_DOWN, which clears the pinch
  * state.
  */
@@ -17,7 +19,7 @@
 import kotlin.math.sqrt
 
 /**
- * 相机手势检测器 — 双指缩放 + 单击对焦
+ * 相机手势检测器 — 双指/多指缩放 + 单击对焦
  *
  * 独立管理触摸事件状态机，
  * 通过回调通知外部执行缩放和对焦操作。
@@ -31,26 +33,29 @@
     companion object {
         private const val TAG = "CameraGestureDetector"
         private const val DEFAULT_ZOOM_PER_PIXEL = 0.005f
+        private const val NO_POINTER_INDEX = -1
     }
 
     private val touchSlop: Float
     /**
-     * Zoom change per pixel of change in finger distance; read and written through
+     * Zoom change per pixel of change in the average finger distance; read and written through
      * zoomSensitivity.
      */
     private var zoomPerPixel = DEFAULT_ZOOM_PER_PIXEL
 
     private var isMultiTouch = false
     /**
-     * Unlike isMultiTouch, this stays true after a finger lifts, so the remaining finger's
-     * ACTION_UP is not taken as a tap.
+     * Unlike isMultiTouch, this stays true after the pinch ends, so the last finger's ACTION_UP
+     * is not taken as a tap.
      */
     private var hasPinched = false
-    private var initialDistance = 0f
+    /**
+     * Average finger distance at the moment the set of fingers last changed; startZoomRatio is
+     * the zoom at that same moment.
+     */
+    private var initialSpan = 0f
     private var startZoomRatio = 1f
     private var currentZoomRatio = 1f
-    private var pointerId1 = -1
-    private var pointerId2 = -1
     private var touchDownX = 0f
     private var touchDownY = 0f
 
@@ -75,13 +80,10 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A pinch starts only when the second finger lands; a third finger leaves the
-                // tracked pair unchanged.
-                if (event.pointerCount == 2) {
-                    pointerId1 = event.getPointerId(0)
-                    pointerId2 = event.getPointerId(1)
-                    initialDistance = getDistanceBetweenFingers(event)
-                    startZoomRatio = currentZoomRatio
+                // A pinch starts only when the second finger lands. A further finger joins a
+                // running pinch, but does not revive one that reset() has stopped.
+                if (event.pointerCount == 2 || isMultiTouch) {
+                    anchorPinch(event)
                     isMultiTouch = true
                     hasPinched = true
                 }
@@ -89,8 +91,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isMultiTouch && event.pointerCount >= 2) {
-                    val currentDistance = getDistanceBetweenFingers(event)
-                    val scale = (currentDistance - initialDistance) * zoomPerPixel
+                    val currentSpan = averageFingerDistance(event)
+                    val scale = (currentSpan - initialSpan) * zoomPerPixel
                     // 保留一位小数
                     val target = Math.round((startZoomRatio + scale) * 10) / 10f
                     onZoomChanged(target)
@@ -105,14 +107,22 @@
                 }
             }
 
-            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifting finger, so it is left out of both the count
+                // and the new baseline.
+                if (isMultiTouch) {
+                    if (event.pointerCount - 1 >= 2) {
+                        anchorPinch(event, event.actionIndex)
+                    } else {
+                        // Ends the pinch, but hasPinched stays set.
+                        reset()
+                    }
+                }
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                // ACTION_CANCEL also lands here; lifting either tracked pointer ends the pinch,
-                // but hasPinched stays set.
-                val pointerId = event.getPointerId(event.actionIndex)
-                if (pointerId == pointerId1 || pointerId == pointerId2) {
-                    resetPointers(pointerId)
-                }
+                // The whole gesture is over, whichever finger the event names.
+                reset()
             }
         }
         return true
@@ -124,8 +134,7 @@
      */
     fun reset() {
         isMultiTouch = false
-        pointerId1 = -1
-        pointerId2 = -1
+        initialSpan = 0f
     }
 
     private fun handleSinglePointerUp(event: MotionEvent) {
@@ -140,22 +149,31 @@
         CommonLog.d(TAG, "tap focus: ($x, $y)")
     }
 
-    private fun getDistanceBetweenFingers(event: MotionEvent): Float {
-        val index1 = event.findPointerIndex(pointerId1)
-        val index2 = event.findPointerIndex(pointerId2)
-        // Returns 0 when either tracked id is missing from the event, for example after
-        // resetPointers set it to -1.
-        if (index1 == -1 || index2 == -1) return 0f
-        return distance(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2))
+    /**
+     * Makes the current fingers and zoom the baseline for the following moves, so the zoom does
+     * not jump when a finger joins or leaves. The finger at skipIndex is not counted.
+     */
+    private fun anchorPinch(event: MotionEvent, skipIndex: Int = NO_POINTER_INDEX) {
+        initialSpan = averageFingerDistance(event, skipIndex)
+        startZoomRatio = currentZoomRatio
     }
 
-    private fun resetPointers(pointerId: Int) {
-        isMultiTouch = false
-        if (pointerId == pointerId1) {
-            pointerId1 = -1
-        } else if (pointerId == pointerId2) {
-            pointerId2 = -1
+    /**
+     * Average distance over all pairs of fingers except the one at skipIndex. With two fingers
+     * this is simply the distance between them.
+     */
+    private fun averageFingerDistance(event: MotionEvent, skipIndex: Int = NO_POINTER_INDEX): Float {
+        var total = 0f
+        var pairs = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == skipIndex) continue
+            for (j in i + 1 until event.pointerCount) {
+                if (j == skipIndex) continue
+                total += distance(event.getX(i), event.getY(i), event.getX(j), event.getY(j))
+                pairs++
+            }
         }
+        return if (pairs == 0) 0f else total / pairs
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
